Custom push messages that carry an image URL build their notification with no channel. On Android 8.0 and later the system refuses to post such a notification, so these messages never appear on current devices. The builder is also filled by reaching into its private notification field to set the icon, defaults and flags. Image notifications should show on every Android version. The message's sound and vibration wishes should be respected there as far as channels allow. Devices before 8.0 should behave exactly as they do today.

In `dealWithCustomMessage`, a message with an action and a non-blank image URL gets a `NotificationCompat.Builder` made with `(String) null` as its channel id. The builder is then filled with title, content, ticker, large icon, auto-cancel and `PRIORITY_MAX`, and passed to `PushImageTask` on a new thread. That task probably builds and posts the notification once the image is loaded. Nothing in this method ever names a channel. On Android 8.0 and later, with a target SDK of 26 or higher, the platform drops a notification that has no channel. So the whole image path silently produces nothing on modern devices.

The second weakness sits next to the first. The small icon, the defaults bits and the lights flag are not set through the builder. The code uses `notificationOf`, which reflects on the package-private `mNotification` field of `NotificationCompat.Builder` and writes `icon`, `defaults` and `flags` on that object directly. This works only as long as the field keeps that name. If it does not, the method throws an `IllegalStateException` in the middle of handling a push. The builder already has public setters that write exactly these fields. `setSmallIcon(int)` stores the icon, and `setDefaults(int)` stores the defaults and ORs in `FLAG_SHOW_LIGHTS` when `DEFAULT_LIGHTS` is present. That is the same rule the current code spells out by hand with `(defaults & 4) != 0` and `flags |= 1`.

I therefore rework this part of the method in three ways. I give the builder a real channel, created on first use. I compute the defaults from the message before the builder exists. I set icon and defaults through the builder API, and I drop the reflective helper, since nothing else uses it.

Choosing the channel is the interesting part. From 8.0 on, the channel rather than the notification decides sound and vibration, so `setDefaults` is ignored there. A single high-importance channel would make every image push ring and buzz, even when the sender set `play_sound` and `play_vibrate` to false. That would turn the message flags into dead fields on exactly the devices where the path starts working.

Instead I keep two channels. One is an alerting channel, used when the message asks for sound or vibration. The other is a silent channel, used when it asks for neither. Both use `IMPORTANCE_HIGH`, which keeps the heads-up display that `PRIORITY_MAX` gives before 8.0. The silent channel calls `setSound(null, null)` and disables vibration. The alerting channel enables lights and vibration and keeps the system default sound.

This is coarser than the old per-message bits. A message that asks only for vibration will also sound on 8.0 and later, because it lands on the alerting channel. Making one channel for every one of the eight combinations would fill the app's notification settings with near-duplicates the user cannot tell apart. Two channels are the useful middle ground.

To pick the channel before the builder is constructed, the defaults have to be known first. So the mapping from `play_sound`, `play_vibrate` and `play_lights` moves into a small static `defaultsOf(UMessage)`. It uses the named constants `Notification.DEFAULT_SOUND`, `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS` instead of the bare 1, 2 and 4 with comments explaining them. The values are identical, so the bits stored before 8.0 do not change.

The result feeds two things. The alert decision tests `DEFAULT_SOUND | DEFAULT_VIBRATE`. The later `builder.setDefaults(defaults)` call uses the same value. The old local `view` and the hand-written flag logic go away.

Channel creation lives in `ensureCustomChannel(NotificationManager, boolean)`. It does work only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, the manager is non-null, and `getNotificationChannel` returns null for the chosen id. An existing channel is deliberately left alone. The user may have changed its sound or importance in system settings, and recreating it with our values would not override those choices anyway. The method always returns the id. The builder's channel id is ignored before 8.0, so passing it unconditionally is harmless.

The `NotificationManager` is now fetched once, before the builder. It is used for channel creation and then stored in `pushParams.notificationManager` as before, so `PushImageTask` still receives the same kind of manager.

Two imports are needed, `android.app.NotificationChannel` and `android.os.Build`. The ids and user-visible names become private constants at the top of the class. The ids are new, so no stored setting or server protocol depends on them. The file-level comment gains a sentence about the channel. The inline comments that described the null channel id and the reflective fetch are replaced, because they would now be false.

Here is an example. Take a message with an image URL, `play_sound` true, `play_vibrate` false and `play_lights` true. Today the defaults come to 1 | 4 = 5, `FLAG_SHOW_LIGHTS` is ORed into the flags, and the builder has no channel. On an 8.0+ device the notification is therefore not posted. With the new lines, `defaultsOf` also returns 5, and `alert` is true because bit 1 is set. The builder is created on `push_custom_alert`, which is created on the first such message. `setDefaults(5)` stores 5 and sets `FLAG_SHOW_LIGHTS`, so a pre-8.0 device gets exactly the same notification state as before.

Now take a message with all three flags false. Today the defaults are 0 and no flag is set. With the new lines the defaults are still 0, `alert` is false, and the builder goes on `push_custom_silent`. On 8.0 and later the notification shows as heads-up without sound or vibration, which matches what the sender asked for.

Paths that must stay untouched are the early routing branch for messages without an image, the arrival broadcast through `showArrivalNotice`, `getNotification`, the router setup, the `PendingIntent` with request code 250, and the hand-off to `PushImageTask`. None of them is touched. The order of the builder calls changes slightly, with the small icon now set right after the large icon. Nothing reads the builder between those calls, so the built notification is the same.

A test should pin down several things. `defaultsOf` should map each flag to its constant, with 5 for sound plus lights. The channel id should be the alerting one exactly when sound or vibration is requested. On API 26+, a missing channel should be created once with `IMPORTANCE_HIGH`, and an existing one should not be recreated. The silent channel should carry no sound and no vibration. The builder handed to `PushImageTask` should carry the chosen channel id, the small icon, and defaults and flags equal to what the reflective code produced. A Robolectric test on a pre-26 SDK should confirm that the builder's notification has the same `icon`, `defaults` and `flags` values as before.

@@ -5,16 +5,19 @@
  * with an action but no image URL is routed at once. A message with an image URL instead gets a
  * notification builder filled from its extras, with a tap intent aimed at
  * NotifyManagerIntentService, and these are handed with a router to a PushImageTask on a new
- * thread.
+ * thread. On Android 8.0 and later that builder is bound to a notification channel, an alerting
+ * one when the message asks for sound or vibration and a silent one otherwise.
  */
 package app.push;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -38,6 +41,13 @@
 import oms.mmc.util.LogUtil;
 
 public final class PushMessageHandler extends UmengMessageHandler {
+
+    /** Channel for custom messages with an image that ask for sound or vibration. */
+    private static final String ALERT_CHANNEL_ID = "push_custom_alert";
+    private static final String ALERT_CHANNEL_NAME = "推送通知";
+    /** Channel for custom messages with an image that ask for neither sound nor vibration. */
+    private static final String SILENT_CHANNEL_ID = "push_custom_silent";
+    private static final String SILENT_CHANNEL_NAME = "静默推送通知";
 
     /**
      * 消息到达的响应
@@ -109,10 +119,17 @@
                 PushParams pushParams = new PushParams();
                 pushParams.context = context;
                 pushParams.message = message;
-                // The builder is created with a null channel id.
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, (String) null);
+                // Sound, vibration and lights the message asks for, as Notification defaults bits.
+                int defaults = defaultsOf(message);
+                // The builder is bound to a channel so that Android 8.0 and later post it at all.
+                // The channel is picked from the defaults, since from 8.0 on the channel rather
+                // than the notification decides sound and vibration.
+                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                boolean alert = (defaults & (Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)) != 0;
+                String channelId = ensureCustomChannel(notificationManager, alert);
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
                 pushParams.builder = builder;
-                pushParams.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                pushParams.notificationManager = notificationManager;
                 pushParams.handler = new Handler(Looper.getMainLooper());
                 pushParams.bitmap = bitmap;
 
@@ -133,31 +150,15 @@
 
                 String content = pushParams.title;
                 builder.setTicker(content);
-                // The builder's own Notification object is fetched so that its icon, defaults and
-                // flags can be set directly.
-                Notification notification = notificationOf(builder);
-
                 builder.setLargeIcon(bitmap);
-                notification.icon = smallIconId;
+                builder.setSmallIcon(smallIconId);
                 builder.setAutoCancel(true);
                 builder.setPriority(NotificationCompat.PRIORITY_MAX);
 
-                // play_sound sets bit 1 of defaults, play_vibrate sets bit 2, and play_lights sets bit 4.
-                int view = message.play_lights ? 1 : 0;
-                int defaults = message.play_sound ? 1 : 0;
-                if (message.play_vibrate) {
-                    defaults |= 2;
-                }
-                // Sound and lights without vibration give defaults 1 | 4 = 5.
-                if (view != 0) {
-                    defaults |= 4;
-                }
-                notification.defaults = defaults;
-                // Flag 1 is Notification.FLAG_SHOW_LIGHTS, and it is set only when the lights
-                // default is set.
-                if ((defaults & 4) != 0) {
-                    notification.flags |= 1;
-                }
+                // setDefaults also sets Notification.FLAG_SHOW_LIGHTS when the lights default is
+                // set. Before 8.0 these defaults decide sound, vibration and lights; from 8.0 on
+                // the channel picked above does.
+                builder.setDefaults(defaults);
 
                 AppActionRouter router = new AppActionRouter();
                 router.actionHandler = PushConfig.getInstance().actionHandler;
@@ -189,16 +190,47 @@
         return super.getNotification(context, message);
     }
 
-    /** The notification the builder fills in (its field is package-private in this AndroidX version). */
-    private static Notification notificationOf(NotificationCompat.Builder builder) {
-        // A missing or inaccessible field is rethrown as an IllegalStateException.
-        try {
-            java.lang.reflect.Field field = NotificationCompat.Builder.class.getDeclaredField("mNotification");
-            field.setAccessible(true);
-            return (Notification) field.get(builder);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+    /**
+     * The Notification defaults bits a message asks for: play_sound gives DEFAULT_SOUND (1),
+     * play_vibrate gives DEFAULT_VIBRATE (2) and play_lights gives DEFAULT_LIGHTS (4), so sound
+     * and lights without vibration give 1 | 4 = 5.
+     */
+    private static int defaultsOf(UMessage message) {
+        int defaults = 0;
+        if (message.play_sound) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (message.play_vibrate) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        if (message.play_lights) {
+            defaults |= Notification.DEFAULT_LIGHTS;
+        }
+        return defaults;
+    }
+
+    /**
+     * Returns the id of the channel for a custom message notification, creating the channel on
+     * Android 8.0 and later if it does not exist yet. An existing channel is left as it is, so
+     * changes the user makes in the system settings are kept. Before 8.0 the id is ignored.
+     */
+    private static String ensureCustomChannel(NotificationManager notificationManager, boolean alert) {
+        String channelId = alert ? ALERT_CHANNEL_ID : SILENT_CHANNEL_ID;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null
+                && notificationManager.getNotificationChannel(channelId) == null) {
+            // High importance keeps the heads-up display that PRIORITY_MAX gives before 8.0.
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    alert ? ALERT_CHANNEL_NAME : SILENT_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            if (alert) {
+                channel.enableLights(true);
+                channel.enableVibration(true);
+            } else {
+                channel.setSound(null, null);
+                channel.enableVibration(false);
+            }
+            notificationManager.createNotificationChannel(channel);
+        }
+        return channelId;
     }
 
 }
